The result lists in this test are plain ArrayLists. The listeners append to them from the framework's callback threads while the test thread polls and reads them. When two plugins answer at the same moment, as in the social fan-out, an append can be lost, a read can fail mid-iteration, or the test thread may not see a result at all. The wait then times out for reasons unrelated to the framework.

The lists should record every result from any thread and stay safe to read at any time. Add cases where many results land close together, to show nothing is dropped or duplicated.

Four singletons report results through listeners: user, IAP, share and social. Each listener appends a "code message" string to one of four lists that are instance fields of the test. The file says outright that results arrive asynchronously. The comment in routing says they arrive on other threads, which is why each wait for results is an await that polls a condition. So each list has at least two parties touching it: the callback thread that calls add, and the test thread that calls size, contains, isEmpty, toString, or iterates in codes. Sometimes there are more, when two plugins answer together.

Today all four lists are ArrayList. That class makes no promise under concurrent use. Two adds running at once can both read the same size, write into the same slot and leave one entry behind. The count then ends one short and nothing ever brings it back. A read on the test thread that overlaps an add can also throw. toString and the loop in codes both iterate, and an iterator that sees the list change underneath it fails with ConcurrentModificationException. Beyond that, nothing creates a happens-before edge between the callback thread's write and the test thread's read. A poll may keep reading a stale size until the await gives up.

The case where this hurts most is already in the file. In noIdForms, a social call without an id goes to every social plugin, and the test waits for social.size() == 2. If the two plugins answer on separate threads at about the same time, the present list can end up holding a single entry. The await then returns false and assertTrue fails, and the failure looks like the framework dropped a result. With the new lists the same two answers leave social at size 2, and codes(social) gives ["29", "29"] as the assertion expects.

I want lists that never lose an append and that any reader can use without further care. CopyOnWriteArrayList fits. Every add replaces the backing array atomically. Every read works on the array current at that moment. Iteration runs over a fixed snapshot and never throws, and the volatile array reference gives the test thread visibility of each completed add. The lists are small and written at most a few dozen times per test, so copying on each write costs nothing worth counting.

Collections.synchronizedList is the other obvious choice, and the file's style would take it without complaint. Its single calls are guarded, and its toString is too. But iteration is left to the caller, who has to hold the list's lock by hand. The loop in codes, and any later loop somebody writes, would each need a synchronized block. It is easy to forget one, and the failure would again be intermittent. Wrapping every lambda and assertion in a lock on the list would spread the same concern over the whole file. A list type that is safe by construction keeps each test reading as it does now.

The existing assertions have to mean exactly what they mean today. CopyOnWriteArrayList.toString gives the same bracketed, comma-separated form as ArrayList. So "[4 something is null]", "[0 init success]" and the share string in routing compare exactly as before. contains, isEmpty and size behave the same. clear in the @Before loop empties each list in one atomic step. The inits field stays an ArrayList, because it is filled once on the test thread and never written again. Building it with new ArrayList<String>(user) copies a consistent snapshot of the user list. The surrounding comment about copying before clearing stays true, and I only add that the copy is taken in one step.

The field comment currently explains only why the lists start empty for each test. I extend it to say why they must tolerate concurrent appends and reads. Otherwise a later reader might swap them back to ArrayList as the simpler type. The codes helper's comment gets a sentence as well. It iterates the list it is given, and with these lists that iteration is over a snapshot, so a result landing meanwhile neither breaks the loop nor shows up half-added. Its warning about an entry with no space stays, because it is still true of the substring call.

The change needs a new import. The file imports java.util.*, but that does not reach java.util.concurrent, so CopyOnWriteArrayList has to be imported on its own line.

Fixing the type alone would leave the file with no case that puts real pressure on it. noIdForms produces only two close results and routing only three, one per kind. So I add two tests built only from calls the file already makes in the same way. The first calls RSDKSocial's callFunction("getMyInfo", new RSDKParam("me")) without an id twenty times. Each call fans out to both social plugins, so forty results should land, many of them close together. The test awaits social.size() == 2 * calls, settles so any extra result has time to appear, and then checks the exact count of forty. Every code has to be "29", the same code noIdForms already expects from both social plugins. With the old list a single lost append would leave the count at thirty-nine and the await would fail. With the new list, forty calls give forty entries.

The second test sharpens the share path. routing shows that a share through plugin 999999 echoes the callbackHandler from its data JSON back inside the result: {"callbackHandler":7} comes back as "23 {\"success\":1,\"callbackHandler\":7}". I send ten shares with handlers 0 through 9 and build the ten expected strings alongside. I wait for ten results, settle, check the exact count of ten, and compare the recorded entries as a HashSet against the expected set. Order across threads is not promised, so a set is the right comparison. Because the size check is exact, a duplicate entry could not hide behind the set. If handler 3's result went missing and handler 4's arrived twice, the size would still be ten but the sets would differ, and the test would say so.

Both new tests use the await-then-settle-then-exact-count pattern that payOneAtATime already uses. The await alone only proves that the count reached the target at some moment. The settle followed by an equality check proves nothing more arrived afterwards. The lambdas capture the local call count, which is effectively final, so they compile as the existing lambdas do. Set and HashSet come from java.util, which the wildcard import already covers.

I leave out any claim about results crossing into other kinds' lists. It is probably true that social calls report only to the social listener. But asserting that the user list stays empty would also depend on no late init callback arriving after the @Before settle, and that is not this change's concern. Nothing the tests check today is loosened. Every existing assertion stays as written and keeps its meaning, and the new cases only add constraints on how many results are recorded and what they contain.

These lines should now pin down a few things. An append from any callback thread is never lost. Reads and iteration on the test thread are safe while appends continue. Existing string comparisons keep their exact formatting. And a burst of fan-out or echoed results is recorded exactly once each, which is what the await conditions across the file quietly assumed all along.

@@ -17,6 +17,7 @@
 import com.zennetra.id.TestSupport;
 
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,9 +33,14 @@
 	/**
 	 * Each list collects "code message" strings from one singleton's listener. Being instance
 	 * fields, they start empty for every test method, since JUnit makes a new instance per test.
+	 * Listeners run on the framework's callback threads while the test thread polls and reads the
+	 * same lists, and two plugins may answer at once. The lists must therefore tolerate concurrent
+	 * appends and reads: a copy-on-write list never loses an append, makes each completed append
+	 * visible to the test thread, and gives every read or iteration a consistent snapshot.
 	 */
-	private final List<String> user = new ArrayList<String>(), iap = new ArrayList<String>(),
-			share = new ArrayList<String>(), social = new ArrayList<String>();
+	private final List<String> user = new CopyOnWriteArrayList<String>(),
+			iap = new CopyOnWriteArrayList<String>(), share = new CopyOnWriteArrayList<String>(),
+			social = new CopyOnWriteArrayList<String>();
 	private List<String> inits;
 
 	@Before
@@ -51,7 +57,8 @@
 		RSDK.getInstance().initPluginSystem(activity, "appKey", "appSecret",
 				"zennetra-private-key-0001", null);
 		// settle lets the asynchronous init callbacks land before the user list is copied. Copying
-		// before clearing is what keeps the init result visible to pluginLoading.
+		// before clearing is what keeps the init result visible to pluginLoading. The copy is a
+		// snapshot of the user list taken in one step, so a concurrent append cannot break it.
 		TestSupport.settle();
 		inits = new ArrayList<String>(user);
 		for (List<String> l : Arrays.asList(user, iap, share, social)) {
@@ -127,6 +134,24 @@
 	}
 
 	@Test
+	public void manySocialResultsAtOnce() throws Exception {
+		// Each call without an id fans out to both social plugins, so the results of many calls
+		// arrive close together and from more than one plugin at a time. Every one of them must
+		// be recorded: a lost append would leave the count short and make the await fail.
+		int calls = 20;
+		for (int i = 0; i < calls; i++) {
+			RSDKSocial.getInstance().callFunction("getMyInfo", new RSDKParam("me"));
+		}
+		assertTrue(TestSupport.await(() -> social.size() == 2 * calls));
+		// settle gives any extra result time to appear, so the exact count below is meaningful.
+		TestSupport.settle();
+		assertEquals(2 * calls, social.size());
+		for (String code : codes(social)) {
+			assertEquals("29", code);
+		}
+	}
+
+	@Test
 	public void payOneAtATime() throws Exception {
 		Map<String, String> product = new HashMap<String, String>();
 		product.put("Product_Id", "p1");
@@ -145,9 +170,30 @@
 		assertTrue(TestSupport.await(() -> iap.size() == 2));
 	}
 
+	@Test
+	public void sharesFromManyCalls() throws Exception {
+		// Each share carries its own callbackHandler, which comes back inside its result. Results
+		// may land in any order, so they are compared as sets; the exact size check catches a
+		// duplicate that a set alone would hide.
+		int calls = 10;
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < calls; i++) {
+			Map<String, String> data = Collections.singletonMap("data",
+					"{\"callbackHandler\":" + i + "}");
+			RSDKShare.getInstance().callFunction("999999", "share", new RSDKParam(data));
+			expected.add("23 {\"success\":1,\"callbackHandler\":" + i + "}");
+		}
+		assertTrue(TestSupport.await(() -> share.size() == calls));
+		TestSupport.settle();
+		assertEquals(calls, share.size());
+		assertEquals(expected, new HashSet<String>(share));
+	}
+
 	/**
 	 * Keeps everything before the first space of each entry, e.g. "23 {...}" gives "23". An entry
-	 * with no space would make indexOf return -1, and substring would then throw.
+	 * with no space would make indexOf return -1, and substring would then throw. The loop runs
+	 * over a snapshot of the copy-on-write list, so a result landing meanwhile neither breaks the
+	 * iteration nor shows up half-added.
 	 */
 	private static List<String> codes(List<String> results) {
 		List<String> codes = new ArrayList<String>();
